The tab's list, paging and count drift apart when loads overlap or fail. If a search starts while another load is running, the rows of both end up in the list. If the server rejects a further page, the next scroll skips it. A search without matches leaves the old count standing, and an empty later page hides the rows already loaded.

The list should only ever show the newest query. A failed page should be requested again, and a replaced load should show no rows and no errors. Every successful answer should post the real row count, including 0.

The fragment keeps its paging state in `currentPage`, `totalPage` and `searchWord`, and every entry point changes `currentPage` before it calls `loadData`. The trouble is that `currentPage` has two meanings. While a request is running, it is the page that was asked for, and after a good answer it is the page that the server reported. Nothing connects a response to the query that caused it, so every response is applied to whatever state the fields happen to hold when it arrives.

The first consequence shows up with overlapping loads. `loadData` clears the adapter when `currentPage` is 1, but it does so when the request is sent, not when the answer arrives. If `onCreateView` has sent its unfiltered first page and the user then calls up `searchData`, both calls clear the adapter straight away, and both responses add their rows later. Suppose the first answer holds 20 rows and the search finds 5. Today the list ends with 25 rows, and the tab posts 25. It should show 5 rows and post 5.

The second consequence concerns a page that the server rejects. The scroll listener raises `currentPage` before it calls `loadMore`. The error callback lowers it again, but the branch for a failed status only shows a toast. With `currentPage` at 1 and `totalPage` at 3, a scroll raises it to 2 and asks for page 2. If that answer has a failed status, `currentPage` stays at 2. The next scroll passes the check 2 < 3 and asks for page 3, so the rows of page 2 are silently missing.

I could add the same decrement to the failed status branch, but that only repairs one path of a fragile scheme. Every new outcome would have to remember to roll the field back, and a rollback could also hit a query that had since been replaced. I prefer to let `currentPage` mean only the last page whose rows are in the adapter. The page being asked for then becomes a parameter of `loadData`, and a failure has nothing to undo. In the example above, `currentPage` stays at 1 after the rejected answer, and the next call to `loadMore` asks for page 2 again.

For overlapping loads, I number the requests. `loadData` raises `requestId`, keeps its own number in a local value, and each callback compares the two before it touches the list. Disposing the earlier subscription would be the obvious alternative, since `subscribe` presumably returns something disposable. However, a disposed request would never reach its callbacks, and those callbacks are where `dismissLoading` is called. I do not know from here whether the activity counts its `showLoading` calls, so I want every request to keep dismissing exactly once, as it does now.

That is why `dismissLoading` comes before the comparison and `finishRefresh` comes after it. An ignored response should not end the pull indicator that belongs to a newer refresh. The indicator cannot get stuck because of this, since the newest request calls `finishRefresh` in both its success and its error callback. An error from a replaced request is dropped without a toast as well, because it concerns a list that the user no longer looks at.

With `currentPage` no longer raised in advance, a second scroll during a running request would ask for the same page twice. I therefore need a flag, `isRequesting`, which `loadMore` checks together with the page limit. The flag also closes an existing gap. During a new first-page load, `totalPage` still holds the value of the previous query, so a scroll event at that moment could send a request for page 2 alongside page 1.

A fresh query has to ignore that flag, because a search or a refresh must win over a running load. So I give fresh loads one entry, `startQuery`, which sets the search word, puts both page fields back to 0 and loads page 1. `onCreateView`, `onRefresh` and `searchData` each repeat the same reset and the same three-way choice of arguments today, and all three can go through it. If the first page then fails, both fields are 0, the check 0 < 0 is false, and no later page is requested on top of an empty list.

The tab filter can then be worked out inside `loadData`. Tag 0 sends "1" for `isHot`, tag 1 sends "1" for `isCollected`, and tag 2 sends neither, which are the same values that the callers pass now. `AgElectronFragment` builds exactly three of these pages, with the tags 0, 1 and 2, so no other tag needs a rule. The constructor and the public functions keep their signatures.

The third consequence is about the count and the empty state. When `records` is empty, the present code shows the no-data text but posts nothing. After 40 loaded rows, a search without matches leaves the last posted count at 40. When `data()` is null, it does post 0, even if it happens on a later page while the adapter still holds the earlier rows. Both branches also hide the list without looking at the adapter, so an empty page 2 covers up the 20 rows of page 1.

All of these outcomes are really one question, namely how many rows the adapter holds after a good answer. `showRows` asks exactly that and derives the visibility and the posted number from the answer. The search without matches now posts 0 and shows the no-data text, while an empty page 2 leaves the 20 rows visible and posts 20. The event ids 158, 159 and 160 stay tied to the same tags. The fields `hotSum`, `collectSum` and `allSum` only held the number until it was posted, so they are no longer needed.

An answer without rows should also stop the paging. Otherwise `currentPage` would remain at 1 with `totalPage` at 3, and every scroll would fetch the same empty page. I set `totalPage` to `currentPage` before I look at the data, and a page with rows then overwrites it with the server's value. This covers the null case and the empty case without a branch for each.

I leave failures out of the count. A rejected or broken load posts nothing, as today, and it does not switch to the no-data text. That matters for a failed first page, because `refreshLayout` carries the pull gesture, and hiding it would take away the easiest way to try again. One point still has to be checked: `EndlessScrollListener` probably keeps some loading state of its own, and it has to fire again after a page that added no rows for the retry by scrolling to work.

A test with a controllable data service should pin down the order of answers. It should start an unfiltered load, then a search, answer them in both orders, and expect only the search rows and one posted count. It should also reject page 2 of 3 and expect the next request to ask for page 2, and it should return an empty first page and expect a posted 0. Finally, an empty second page should leave the first 20 rows visible. The existing use in `HomeJobsTest` only fetches the view of the page with tag 0, so it should not be affected.

@@ -2,9 +2,9 @@
  * Shows one tab of paged sub-game entries for the platform in code, rendered in a grid by a shared
  * GroupAdapter. currentTag picks the filter sent with every request: 0 sets isHot, 1 sets
  * isCollected, and 2 sets neither. Creation, becoming visible, pull-to-refresh, search and
- * end-of-list scrolling all end in loadData. loadData reads currentPage and searchWord, fills the
+ * end-of-list scrolling all end in loadData. loadData reads currentTag and searchWord, fills the
  * adapter, and posts the adapter's item count on RxBus under an event id that depends on the tab.
- * Callers must set currentPage to 1 before a fresh load, so that loadData clears the old rows.
+ * A fresh load goes through startQuery, which replaces the query and any request still running.
  */
 package com.briderix.pie.data.bean.ag
 
@@ -49,16 +49,17 @@
     private val modelMain by PresentationUtils.viewModel(MainViewModel::class.java)
     private val tabAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Updated from the server's pageNo after each good page. It is moved ahead before a load-more
-     * request and moved back if that request fails.
-     */
-    private var currentPage = 1
-    private var totalPage = 1
+     * The last page whose rows are in tabAdapter, taken from the server's pageNo. 0 means that the
+     * current query has no rows yet.
+     */
+    private var currentPage = 0
+    private var totalPage = 0
     private var searchWord = ""
-
-    private  var hotSum = 0
-    private  var collectSum = 0
-    private  var allSum = 0
+    /**
+     * Number of the newest request. A response to an older one belongs to a replaced query.
+     */
+    private var requestId = 0
+    private var isRequesting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +69,7 @@
         mIsFrist = true
         // The request starts on every onCreateView, even when the saved view is reused. The
         // list restarts at page 1, so loadData clears the field adapter first.
-        currentPage = 1
-        searchWord = ""
-        when(currentTag){
-            0 -> loadData("1","","")
-            1 -> loadData("","1","")
-            2 -> loadData("","","")
-        }
+        startQuery("")
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_ag_electron_page, container)
             binding.apply {
@@ -99,29 +94,45 @@
         }
     }
     /**
+     * Starts this tab's list again at page 1, with an empty word for no search. The response to a
+     * request that is still running is ignored from then on.
+     */
+    private fun startQuery(word:String) {
+        searchWord = word
+        currentPage = 0
+        totalPage = 0
+        loadData(1)
+    }
+    /**
      * The response callbacks use binding, so they rely on onCreateView having inflated it before
      * they run. A page-1 load empties the adapter first, and later pages add to it.
      */
-    private fun loadData(isHot:String,isCollected:String,gameName:String) {
+    private fun loadData(pageNo:Int) {
         myActivity.showLoading()
-        // searchWord reaches the request only through gameName, so each caller passes it in.
-        var req =  PageQueryPlatformThirdSubGameConfig.Req(currentPage,isHot,isCollected,gameName,20,13L,1,code).toApiRequest()
-
-        if(currentPage == 1) {
+        val isHot = if(currentTag == 0) "1" else ""
+        val isCollected = if(currentTag == 1) "1" else ""
+        var req =  PageQueryPlatformThirdSubGameConfig.Req(pageNo,isHot,isCollected,searchWord,20,13L,1,code).toApiRequest()
+
+        if(pageNo == 1) {
             tabAdapter.clear()
         }
+        val thisRequest = ++requestId
+        isRequesting = true
         RxUtils.applySchedulers(dataService.pageQueryPlatformThirdSubGameConfig(req))
             .subscribe({
+                myActivity.dismissLoading()
+                // A newer query has replaced this one, so its rows don't belong in the list.
+                if (thisRequest != requestId) return@subscribe
+                isRequesting = false
                 binding.refreshLayout.finishRefresh()
-                myActivity.dismissLoading()
                 if (it.status()) {
                     //请求成功处理数据
+                    // An answer without rows ends the paging. A page with rows overwrites this.
+                    totalPage = currentPage
                     if(it.data() != null){
                         var data = it.data() !!
                         if (data.records.isNotEmpty()) {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.noDataText.visibility = View.GONE
-                            // Adopting the server's page number keeps the scroll listener's
+                            // Adopting the server's page number keeps loadMore's
                             // currentPage < totalPage check in step with the server. With pageNo 2
                             // and totalPage 3, one more scroll loads page 3.
                             currentPage = data.pageNo
@@ -129,60 +140,35 @@
                             for(records in data.records){
                                 tabAdapter.add(ThirdSubGameItem(records))
                             }
-                            when(currentTag){
-                                0 ->   {
-                                    // The count covers all loaded pages, not just this one. For
-                                    // example, two pages of 20 rows post 40.
-                                    hotSum = tabAdapter.getItemCount()
-                                    RxBus.post(158,hotSum)
-                                }
-                                1 ->   {
-                                    collectSum = tabAdapter.getItemCount()
-                                    RxBus.post(159,collectSum)
-
-                                }
-                                2 ->   {
-                                    allSum = tabAdapter.getItemCount()
-                                    RxBus.post(160,allSum)
-                                }
-                            }
-                        } else {
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.noDataText.visibility = View.VISIBLE
                         }
                     }
-                    else{
-                        when(currentTag){
-                            0 ->   {
-                                hotSum = 0
-                                RxBus.post(158,hotSum)
-                            }
-                            1 ->   {
-                                collectSum = 0
-                                RxBus.post(159,collectSum)
-                            }
-                            2 ->   {
-                                allSum = 0
-                                RxBus.post(160,allSum)
-                            }
-                        }
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.noDataText.visibility = View.VISIBLE
-                    }
+                    showRows()
                 }
                 else {
-                    // A failed status leaves the list and counters as they were and only shows the
-                    // server message.
+                    // currentPage has not moved, so loadMore asks for the same page again.
                     ToastUtils2.show(it.message())
                 }
             }, {
-                // Undoing the increment from the scroll listener means the next scroll asks for
-                // the same page again. Page 1 is never taken below 1.
-                if (currentPage > 1) currentPage--
                 myActivity.dismissLoading()
+                if (thisRequest != requestId) return@subscribe
+                isRequesting = false
                 binding.refreshLayout.finishRefresh()
                 DialogHelper.toastError(it)
             })
+    }
+    /**
+     * Shows the list, or the no-data text if the query has no rows at all, and posts the count.
+     */
+    private fun showRows() {
+        // The count covers all loaded pages. For example, two pages of 20 rows post 40.
+        val count = tabAdapter.getItemCount()
+        binding.refreshLayout.visibility = if(count > 0) View.VISIBLE else View.GONE
+        binding.noDataText.visibility = if(count > 0) View.GONE else View.VISIBLE
+        when(currentTag){
+            0 -> RxBus.post(158,count)
+            1 -> RxBus.post(159,count)
+            2 -> RxBus.post(160,count)
+        }
     }
     override fun onClick(v: View?) {
 
@@ -203,10 +189,7 @@
             // The listener's own page argument is ignored, and paging follows currentPage and
             // totalPage. Nothing is requested after the last page.
             addOnScrollListener(EndlessScrollListener(layoutManager!!) { currentPageP,_->
-                if(currentPage < totalPage){
-                    currentPage++
-                    loadMore()
-                }
+                loadMore()
 
             })
         }
@@ -215,26 +198,18 @@
         tabAdapter.setOnItemClickListener(ThirdSubGameClickListener(this) { code })
     }
     /**
-     * Called after currentPage has already been raised, so it asks for the next page with the
-     * current search word.
+     * Asks for the page after the last loaded one, with the current search word. It does nothing
+     * while another request is running or after the last page.
      */
     fun loadMore(){
-        when(currentTag){
-            0 -> loadData("1","",searchWord)
-            1 -> loadData("","1",searchWord)
-            2 -> loadData("","",searchWord)
+        if(!isRequesting && currentPage < totalPage){
+            loadData(currentPage + 1)
         }
     }
 
     override fun onRefresh() {
         // Clears any search, so the refreshed list shows the unfiltered first page for this tab.
-        currentPage = 1
-        searchWord = ""
-        when(currentTag){
-            0 -> loadData("1","","")
-            1 -> loadData("","1","")
-            2 -> loadData("","","")
-        }
+        startQuery("")
     }
 
     override fun onMoveRefreshView(offset: Int) {
@@ -251,12 +226,6 @@
         }
         // Starting again at page 1 makes loadData drop the previous rows before the matching ones
         // arrive.
-        currentPage = 1
-        searchWord = word
-        when(currentTag){
-            0 -> loadData("1","",word)
-            1 -> loadData("","1",word)
-            2 -> loadData("","",word)
-        }
+        startQuery(word)
     }
 }
